The page dots are always drawn in the same two greys, so on a grey or themed background the row can be hard to see, and a screen cannot match it to its own palette. Let the code that owns an indicator choose the colour of the current page's dot and of the other dots independently, at any time. Indicators that choose nothing must look as they do now.

The dot colours are two private constants, NORMAL_COLOR at 0xFFCCCCCC and SELECTED_COLOR at 0xFF888888, and the drawing loop picks directly between them for each dot. Nothing outside the class can influence that choice. On a light background the pair works, but on a mid-grey panel the selected dot almost vanishes, and on a coloured one the row ignores the surrounding theme. The cause is simply that the loop reads constants where it should read state belonging to the view.

I keep both constants as defaults and add two instance fields initialised from them, each with its own public setter. The loop then reads the fields. Two setters fit better than one method taking both colours: a screen that only wants an accent on the current page need not know or repeat the grey of the others, and two adjacent int parameters are easy to swap by mistake. Reading colours from layout attributes would be the other natural route, since the constructor already receives an AttributeSet, but that needs attributes declared in a resource file, and setters would still be wanted for colours that change at runtime.

Take three pages with the middle one current. Today the loop sets 0xFFCCCCCC, 0xFF888888 and 0xFFCCCCCC, whatever the screen looks like. After a call to setSelectedColor with 0xFFFFFFFF, it sets 0xFFCCCCCC, 0xFFFFFFFF and 0xFFCCCCCC. If setNormalColor is also given 0xFF444444, the outer two become 0xFF444444 and the middle one stays white. With neither call, the fields hold the constants and the sequence is the one drawn today. The emoji screen only looks the indicator up and hands it its pager, so it falls in this last case and needs no change.

A setter has to request a redraw, otherwise a colour chosen after the view is on screen would show only once something else invalidates it. I skip the redraw when the value is already in place, as nothing would look different. The setters do not touch the pager, so they work equally before or after it is attached. The value is a full ARGB colour: one with zero alpha makes that dot invisible, which I leave to the caller as a legitimate choice. A colour resource id is also an int and would compile, so the comments say plainly that a resolved colour is expected.

A test should draw the view onto a bitmap with a pager of three pages and sample the dot centres. It should pin the default greys, then each setter on its own to show that the other colour is untouched, and finally a change made after a first draw, checking that the view is invalidated and the next draw uses the new colour.

@@ -24,6 +24,9 @@
     private static final int NORMAL_COLOR = 0xFFCCCCCC;
     private static final int SELECTED_COLOR = 0xFF888888;
 
+    private int mNormalColor = NORMAL_COLOR;
+    private int mSelectedColor = SELECTED_COLOR;
+
     /**
      * One paint is shared by all dots; onDraw resets its colour before drawing each dot.
      */
@@ -42,6 +45,30 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mGap = 8 * density;
+    }
+
+    /**
+     * Sets the colour of the dots of all pages but the current one. Takes a resolved ARGB colour,
+     * not a colour resource id; light grey is used until this is called.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor == color) {
+            return;
+        }
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot. Takes a resolved ARGB colour, not a colour
+     * resource id; a darker grey is used until this is called.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        invalidate();
     }
 
     /**
@@ -88,7 +115,7 @@
         float cy = getHeight() / 2f;
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
+            mPaint.setColor(i == current ? mSelectedColor : mNormalColor);
             canvas.drawCircle(startX + i * step, cy, mRadius, mPaint);
         }
     }
